On the call detail screen, the Call key and the labels can disagree for received and missed calls. The screen shows the first alternate number found in the grouped entries, but Call dials from the selected record alone, so it may dial a number the user is not looking at. Call is also greyed out when the caller has no number but an alternate exists.

Call should dial the alternate number found for the screen, and be available when there is one. The party should stay fixed while the screen is open, and a reopened screen must carry nothing over. Placed calls keep dialing as they do now.

The detail screen works out who the other party is twice. processCustomPrompt does it for the labels, filling call_name, call_number, call_uri, alternateNumber and the hunt fields. getDialString then does it again for dialing, with its own branches on disposition and leg. Both start from the same call object, but they do not follow the same rules, and the alternate number is where they part.

For the label, a record whose caller-ID count is not 2 takes its alternate from getAlternateNumberForGroupedCall, which holds the first non-empty alternate found across the grouped entries. For dialing, getDialString ignores the group. It looks at call.getAlternateCallingPartyNumber() for leg 2 and at call.callerId[0].alternateCallingPartyNumber otherwise, and falls back to the calling number when that is empty.

Take a missed call from 100 grouped with an older one, where the selected record has no alternate and the older one has 2000. The label field alternateNumber becomes 2000. In getDialString the selected record's alternate is empty, so dialDn is 100. The user reads 2000 as the alternate and the phone dials 100. If the selected record instead carried 3000 and an earlier entry in the group carried 2000, the screen would show 2000 and dial 3000.

The second mismatch sits in isCallAvailable. When lim is set and the mode is non-zero or the URI has no '@', it asks only whether call_number is non-empty. With an empty number and an alternate of 2000 in mode 1, it returns false, although getDialString would happily produce 2000 if the selected record carried it. The softkey refuses a call the screen has a number for.

There is also a timing difference. processCustomPrompt stores the disposition in callDisposition, yet getDialString asks CallHistoryModel.getSelectedCallHistory() and CallHistoryMultiLegModel.getMutliLegIndex() afresh each time. It is probably rare for either to move while this screen is open, but if one did, the labels would describe one party and the dial string another. Nothing in the present lines prevents that.

I want one reading of the selection and everything else derived from it. processCustomPrompt stays the place where that happens, since initialize already runs it before the dial string and the softkeys are built. It takes the call, the disposition and the leg index once, and fills the fields. getDialString and isCallAvailable then use only those fields, plus flags on the captured call and the mode, which I still read at the time of use because it is not part of the party.

The smaller option is to patch the alternate lookup inside getDialString so that it asks the group too. That would fix the first example, but it would leave two copies of the leg and disposition rules to drift apart again. Another option is a separate object holding the party. I decide against it because call_name, call_number and call_uri are package-visible and other classes in the package may read them, so I would have to keep them in step with the object anyway.

The choice of number to dial goes into a small helper, getDialNumber. For a placed call it returns call_number; for any other disposition it returns alternateNumber when that is non-empty and call_number when it is not. In the first example it gives 2000, in the 2000 and 3000 example it also gives 2000, and a caller with number 100 and no alternate anywhere still gives 100. isCallAvailable tests the same helper, so an empty number with alternate 2000 in mode 1 now gives true.

Placed calls need care, because the alternate is a calling party number and has no business in an outgoing redial. They keep their rule: the called URI when isDialByUri is set and the URI is non-empty, else the called number, and in a non-zero mode always the number. Received and missed calls in mode 0 still go through CallPartyId with the chosen number and the URI, so the form of the string is the same and only the number fed into it can differ.

For the first leg, the label code uses the getters with index 0 while the dial code reads callerId[0] directly. I settle on the getters for number and URI. They probably return the same entry, but that is worth checking in the record class. For a record with two caller IDs the alternate comes from the first grouped entry, as the label does today. That entry is probably the selected record itself on a multi-leg screen, in which case what is dialed there does not move.

Line type 3 hides the alternate label without clearing the number. Today the selected record's alternate is dialed on such a line even though it is not displayed, and I keep that principle: the hidden label does not change which number is dialed. The one consequence is that the group's alternate now applies there too, so I say so in the comment beside the label.

Reopening needs attention as well. dispose sets altNumForGrpCall to null, and if the screen is initialized again with a group that has no alternates, alternateNumber would become null. Now that getDialNumber asks for its length, that would fail while the dial string is being set, so dispose has to leave an empty string instead. Likewise the branch for no selected call clears huntName and huntNumber but leaves isHunt as it was, so a previous hunt call could still mark the screen as one. The clearing step resets that flag too.

While splitting the method up I can drop the conditional copies of the hunt texts. isHunt is true when either text is non-empty, so when it is false both are already empty and assigning them directly gives the same result. The literal 2 means three different things here, namely the placed disposition, the second leg and a two-leg record, so I give each its own name. The screen is constructed both from the history list and from the multi-leg screen, and the constructor stays as it is for them.

A test should pin down the dial string for a group whose selected record has no alternate while another has 2000, expecting 2000 in a non-zero mode, and the same group as a placed call, expecting the called number. It should cover the softkey with an empty number with and without an alternate. It should also change the static disposition and leg after initialize and see the same number dialed, and run initialize again after dispose with no alternates, expecting the plain calling number and no exception.

@@ -2,7 +2,8 @@
  * Backs the detail screen for the selected call history record and its grouped duplicates. The
  * constructor copies the grouped list, and initialize then fills the list, derives the name,
  * number, URI, alternate and hunt labels from the selected call and leg, hands the dial string to
- * a dial reservation and builds the Exit, Call and Delete softkeys. Call goes through openCall,
+ * a dial reservation and builds the Exit, Call and Delete softkeys. The dial string and the state
+ * of the Call softkey come from the same party fields as the labels. Call goes through openCall,
  * while Delete opens a confirmation child alert whose outcome childRemoved acts on. The
  * reservation is registered and resumed on activation or resume, paused otherwise, and released in
  * dispose with the property listener.
@@ -45,6 +46,19 @@
  */
 public class CallHistoryDetailModel extends SLComponentModel implements IPropertyListener, CallHistoryExitIf, DialReservationIF {
 	/**
+	 * Call disposition of a placed call; every other value is a received or missed call.
+	 */
+	private static final int PLACED_CALL = 2;
+	/**
+	 * Multi-leg index that selects the second leg; any other index stands for the first one.
+	 */
+	private static final int SECOND_LEG = 2;
+	/**
+	 * Caller-ID count of a record that holds two legs.
+	 */
+	private static final int TWO_LEG_CALLER_IDS = 2;
+
+	/**
 	 * First entry of the grouped list, or null when the list is empty; isCallAvailable skips its
 	 * number check when this is null.
 	 */
@@ -56,6 +70,10 @@
 	 */
 	private boolean deleteCall;
 	CallHistoryProperty.CallHistoryItem call;
+	/**
+	 * Disposition of the selected call as it was when the screen was initialized; dialing uses
+	 * this value and does not ask for the selection again.
+	 */
 	private int callDisposition;
 	/**
 	 * Reused by every getFeatures call with slot 0 Exit, 1 Call and 2 Delete.
@@ -76,10 +94,18 @@
 
 	protected DialReservationProxy dialerReservation;
 
+	/**
+	 * Name, number and URI of the other party, filled by processCustomPrompt and used for both
+	 * the labels and the dial string.
+	 */
 	String call_name;
 	String call_number;
 	String call_uri;
 	private boolean isHunt = false;
+	/**
+	 * Alternate number found for the screen, empty when there is none. Received and missed calls
+	 * dial it in preference to call_number.
+	 */
 	private String alternateNumber;
 	private String huntName;
 	private String huntNumber;
@@ -171,7 +197,8 @@
 	}
 
 	public String getAlternateNumLabel() {
-        // Line type 3 blanks this label; otherwise a non-empty alternate number is wrapped in the
+        // Line type 3 blanks this label only, the alternate number is still the one that
+        // getDialNumber prefers; otherwise a non-empty alternate number is wrapped in the
         // ALTERNATE_NUMBER phrase and an empty one is returned as is.
         if(selectedLineType == 3) {
         		return "";
@@ -201,7 +228,7 @@
 
 	protected void initialize() {
 		// Order matters: processCustomPrompt must run before setDialString and getFeatures, since
-		// both read call, call_number and call_uri.
+		// both read callDisposition, call_number, call_uri and alternateNumber.
 		callFeaturesProp = (CallFeaturesProperty)SystemManager.getPropertyManager().
 				getProperty("device.callagent.callfeaturesenabled");
 		callFeaturesProp.addListener(this);	
@@ -239,77 +266,99 @@
 		setSubTitle(chm.getLineLabel());
 	}
 
+	/**
+	 * Reads the selected call into the party, alternate and hunt fields. The labels, the dial
+	 * string and the Call softkey all work from these fields, so they describe the same party for
+	 * as long as the screen is open.
+	 */
 	private void processCustomPrompt() {
 		call = CallHistoryModel.getSelectedCall();
 		callDisposition = CallHistoryModel.getSelectedCallHistory();
 
-		if (call != null) {
-			// Disposition 2 takes the called party; any other value takes the calling party, using
-			// the no-argument getters for leg 2 and index 0 otherwise.
-			if (callDisposition == 2) {
-				call_name = call.getCalledPartyName();
-				call_number = call.getCalledPartyNumber();
-				call_uri = call.getCalledPartyUri();
-			}
-			else {
-				// check for grouped multi leg calls.
-				if(CallHistoryMultiLegModel.getMutliLegIndex() == 2) {
-					call_name = call.getCallingPartyName();
-					call_number = call.getCallingPartyNumber();
-					call_uri = call.getCallingPartyUri();
-				}
-				else {
-					call_name = call.getCallingPartyName(0);
-					call_number = call.getCallingPartyNumber(0);
-					call_uri = call.getCallingPartyUri(0);
-				}
-			}
-
-			// A blank name gets the same phrase that CallHistoryItemModel.getName shows for a
-			// blank name.
-			if (call_name.length() == 0)
-				call_name = PhraseTags.getPhraseText(879);
-
-			// Besides returning the first entry, getCallData records the grouped alternate number
-			// that is read below.
-			CallHistoryItemModel chim = getCallData();
-			String huntUiName = (chim.getCallHistoryItem()).getHuntPilotName();
-			String huntUiNumber = (chim.getCallHistoryItem()).getHuntPilotNumber();
-			// A record counts as a hunt call when either its pilot name or its pilot number is
-			// non-empty.
-			isHunt = (!(huntUiName.equals("")) || !(huntUiNumber.equals("")));
-
-			debug("processCustomPrompt::huntPilotNumber="+huntUiNumber);
-			debug("processCustomPrompt::callId=" + chim.getCallHistoryItem().getCallerIdCount() + " index=" + CallHistoryMultiLegModel.getMutliLegIndex() );
-
-			// not a multi leg call: use the alternate number found in the grouped calls
-			if (chim.getCallHistoryItem().getCallerIdCount() != 2) {
-				alternateNumber = getAlternateNumberForGroupedCall();
-			}
-			else {	
-				// check for grouped multi leg calls.
-				if(CallHistoryMultiLegModel.getMutliLegIndex() == 2) {
-					// A caller-ID count of 2 marks a multi-leg record; leg index 2 reads
-					// callerId[1], any other index callerId[0].
-					alternateNumber = chim.getCallHistoryItem().callerId[1].alternateCallingPartyNumber;		
-				}
-				else 
-					alternateNumber = chim.getCallHistoryItem().callerId[0].alternateCallingPartyNumber;
-			}
-
-			// Non-hunt calls clear both hunt fields so the hunt label comes out empty.
-			huntName = isHunt ? huntUiName : "";
-			huntNumber = isHunt ? huntUiNumber : "";
+		if (call == null) {
+			clearParty();
+			return;
+		}
+
+		// The leg index is taken once, so the number and the alternate number belong to the same
+		// leg.
+		int legIndex = CallHistoryMultiLegModel.getMutliLegIndex();
+		readParty(legIndex);
+
+		// Besides returning the first entry, getCallData records the grouped alternate number
+		// that readAlternateNumber uses.
+		CallHistoryItemModel chim = getCallData();
+		readHuntPilot(chim);
+		readAlternateNumber(chim, legIndex);
+	}
+
+	/**
+	 * With no selected call every field becomes empty, so the label getters and getDialString
+	 * still work and nothing is left from an earlier use of the screen.
+	 */
+	private void clearParty() {
+		call_name = "";
+		call_number = "";
+		call_uri = "";
+		alternateNumber = "";
+		isHunt = false;
+		huntName = "";
+		huntNumber = "";
+	}
+
+	/**
+	 * A placed call takes the called party; any other call takes the calling party, using the
+	 * no-argument getters for the second leg and index 0 otherwise.
+	 */
+	private void readParty(int legIndex) {
+		if (callDisposition == PLACED_CALL) {
+			call_name = call.getCalledPartyName();
+			call_number = call.getCalledPartyNumber();
+			call_uri = call.getCalledPartyUri();
+		}
+		else if (legIndex == SECOND_LEG) {
+			call_name = call.getCallingPartyName();
+			call_number = call.getCallingPartyNumber();
+			call_uri = call.getCallingPartyUri();
 		}
 		else {
-			// With no selected call every label field becomes empty, so the label getters and
-			// getDialString still work.
-			call_name = "";
-			call_number = "";
-			call_uri = "";
-			alternateNumber = "";
-			huntName = "";
-			huntNumber = "";
+			call_name = call.getCallingPartyName(0);
+			call_number = call.getCallingPartyNumber(0);
+			call_uri = call.getCallingPartyUri(0);
+		}
+
+		// A blank name gets the same phrase that CallHistoryItemModel.getName shows for a
+		// blank name.
+		if (call_name.length() == 0)
+			call_name = PhraseTags.getPhraseText(879);
+	}
+
+	/**
+	 * A record counts as a hunt call when either its pilot name or its pilot number is non-empty;
+	 * for any other record both fields are empty and so is the hunt label.
+	 */
+	private void readHuntPilot(CallHistoryItemModel chim) {
+		huntName = chim.getCallHistoryItem().getHuntPilotName();
+		huntNumber = chim.getCallHistoryItem().getHuntPilotNumber();
+		isHunt = (!(huntName.equals("")) || !(huntNumber.equals("")));
+
+		debug("processCustomPrompt::huntPilotNumber="+huntNumber);
+	}
+
+	/**
+	 * A two-leg record has an alternate number per leg; any other record uses the one found in
+	 * the grouped calls.
+	 */
+	private void readAlternateNumber(CallHistoryItemModel chim, int legIndex) {
+		int callerIdCount = chim.getCallHistoryItem().getCallerIdCount();
+		debug("processCustomPrompt::callId=" + callerIdCount + " index=" + legIndex);
+
+		if (callerIdCount != TWO_LEG_CALLER_IDS) {
+			alternateNumber = getAlternateNumberForGroupedCall();
+		}
+		else {
+			int callerIdIndex = (legIndex == SECOND_LEG) ? 1 : 0;
+			alternateNumber = chim.getCallHistoryItem().callerId[callerIdIndex].alternateCallingPartyNumber;
 		}
 	}
 
@@ -347,7 +396,9 @@
 		// is released before the base dispose.
 		callFeaturesProp.removeListener(this);
 		callFeaturesProp = null;
-		altNumForGrpCall = null;
+		// Empty rather than null, since a reinitialized screen without any alternate number reads
+		// this value as it is.
+		altNumForGrpCall = "";
 		dialerReservation.dispose();
 		super.dispose();
 	}
@@ -420,45 +471,36 @@
 		CallHistoryModel.deleteSelectedCall();
 	}
 
+	/**
+	 * Number that Call dials: received and missed calls prefer the alternate number found for the
+	 * screen, placed calls always use the called number. Empty when there is nothing to dial.
+	 */
+	private String getDialNumber() {
+		if (callDisposition != PLACED_CALL && alternateNumber.length() > 0) {
+			return alternateNumber;
+		}
+		return call_number;
+	}
+
 	private String getDialString() {
-		String dialDn = "";
-		String dialUri = "";
-		String dialString = "";
-		
 		// No selected call yields an empty dial string.
 		if (call == null) {
-			return dialString;
-		}
-		// Placed calls dial the URI when dial-by-URI is set and the URI is non-empty, else the
-		// number.
-		if (CallHistoryModel.getSelectedCallHistory() == 2) {
-			dialDn = call.getCalledPartyNumber();
-			dialUri = call.getCalledPartyUri();
+			return "";
+		}
+
+		String dialDn = getDialNumber();
+		String dialString;
+		if (callDisposition == PLACED_CALL) {
 			//If dial by URI is set and URI is specified dial the URI
-			if (call.isDialByUri() && (dialUri.length() > 0))
-				dialString = dialUri;
-			else
-				dialString = dialDn;
+			dialString = (call.isDialByUri() && (call_uri.length() > 0)) ? call_uri : dialDn;
 		}
 		else {
-			// Received and missed calls prefer the alternate calling number over the calling
-			// number, taking leg 2 from the no-argument getters and other legs from callerId[0],
-			// then join it with the URI through CallPartyId.
-			if (CallHistoryMultiLegModel.getMutliLegIndex() == 2) 	{
-				dialDn = call.getAlternateCallingPartyNumber().length() > 0?call.getAlternateCallingPartyNumber()
-						:call.getCallingPartyNumber();
-				dialUri = call.getCallingPartyUri();			
-			}
-			else {
-				dialDn = call.callerId[0].alternateCallingPartyNumber.length() > 0
-						?call.callerId[0].alternateCallingPartyNumber :call.callerId[0].callingPartyNumber;
-				dialUri = call.callerId[0].callingPartyUri;
-			}
-			CallPartyId id = new CallPartyId("",dialDn,"",dialUri);
-			dialString = id.getCallPartyDisplay();	
-		}
-
-		debug("CallHistoryDetailModel::getDialString &&&&  dialDn=" + dialDn + " dialUri=" + dialUri);
+			// Received and missed calls join the number with the URI through CallPartyId.
+			CallPartyId id = new CallPartyId("",dialDn,"",call_uri);
+			dialString = id.getCallPartyDisplay();
+		}
+
+		debug("CallHistoryDetailModel::getDialString &&&&  dialDn=" + dialDn + " dialUri=" + call_uri);
 		debug("CallHistoryDetailModel::getDialString &&&&  dialString=" + dialString 
 				+ " isRemote=" + call.isRemote());
 		// mode 0 dials the full dial string, other modes dial the DN only
@@ -536,15 +578,16 @@
 
 	private boolean isCallAvailable() {
 		// With the property off Call is disabled. Otherwise, when lim is set and the mode is
-		// non-zero or the URI has no '@', a non-empty number is required: mode 0 with "a@b" and an
-		// empty number gives true, mode 1 with an empty number gives false.
+		// non-zero or the URI has no '@', a non-empty number to dial is required: mode 0 with
+		// "a@b" and no number gives true, mode 1 with no number gives false, and mode 1 with only
+		// an alternate number gives true for a received or missed call.
 		if (!callFeaturesProp.getValue()) { //Menu(call) feature disabled
 			return false;
 		}
 		//in mode 0 a URI containing '@' is enough to enable 'call';
-		//otherwise 'call' is enabled only if the number is not empty
+		//otherwise 'call' is enabled only if there is a number to dial
 		if (lim != null && (FeatureKeyHandler.getInstance().getCcmMode() != 0 || call_uri.indexOf('@') < 0)) {
-			return (call_number.length() > 0);
+			return (getDialNumber().length() > 0);
 		}
 		return true;
 	}
